Only one avatar-click handler can be active at a time, because the chat client is one process-wide instance and setting a new handler silently discards the previous one. When two screens both care about avatar clicks, whichever registered last wins. When that screen goes away, the other screen's handler is already lost. Several handlers should be able to be registered and removed independently. A click should be offered to the most recently registered one first and then to the others until one takes it. Setting a single handler, including clearing with null, must behave exactly as it does today.

Today the client forwards the avatar-click hook straight through. `setUserHeadPhotoListener` passes the given `UserHeadPhotoListener` to `impl.setUserHeadPhotoListener`, and the interface's javadoc says it is handed over unchanged. The header comment says the class holds no state beyond the impl and the context, so every listener lives in the impl. The client is a singleton built once in `getInstance`, so every screen in the process shares this one hook. Each call to `setUserHeadPhotoListener` therefore replaces whatever some other part of the app had installed.

The problem follows from that. Suppose a conversation list screen installs a handler LA that opens a profile and returns true. A chat screen on top of it then installs LB. LA is gone for good. When the chat screen closes, the list screen's avatar clicks reach no handler of its own until it happens to re-register. No screen can safely unregister either: setting null clears the hook even if another screen's listener is the one currently installed. A screen cannot tell that it would be clearing someone else's handler.

I want the client to keep an ordered set of avatar-click listeners and give the impl a single dispatcher. The interface `UserHeadPhotoListener` is defined in this very class with one method that returns a boolean. That boolean gives a natural meaning for "consumed", so chaining is straightforward. The dispatcher walks the registered listeners and returns true at the first one that returns true. If none does, it returns false, which is what a lone listener returning false gives today.

For the order I choose most recent first. The listener registered last almost always belongs to the screen the user is looking at, so it should get the first chance. Older screens act as fallbacks. Adding a listener that is already registered moves it to the front rather than registering it twice. A screen that re-registers when it resumes then regains priority without being called twice per click. Adding null is ignored, and removing a listener that is not registered does nothing.

Backward compatibility matters because `MessageClient` declares `setUserHeadPhotoListener(RongCloudMessageClient.UserHeadPhotoListener)`, and the impl method of the same name takes that type. `setUserHeadPhotoListener` therefore keeps its replace semantics. It clears the set and registers the given listener if it is not null. Passing null clears everything.

What the impl receives also has to stay equivalent. With a non-null listener, the impl now gets the dispatcher instead of the listener itself. The dispatcher forwards the same two arguments and returns the listener's own result, so the effect is the same. With null, I do not want the impl to receive an empty dispatcher that always returns false. The impl probably treats a null listener differently from one that declines, for example by falling back to a default avatar action. So a small sync helper passes the dispatcher while the set is non-empty and null once it is empty. A `setUserHeadPhotoListener(null)` call still ends in `impl.setUserHeadPhotoListener(null)`, exactly as now. The helper runs on every set, so repeated calls still reach the impl each time, as they do today.

I considered letting the impl own the list, because the header says listeners live there. But the impl's method takes a single listener and is shared with other code paths. Managing the fan-out here keeps the impl contract untouched and puts the feature in the class whose javadoc defines the interface.

I also considered a named wrapper class that combines two listeners at a time, and dropped it. Removing one listener from the middle of such a nested structure is awkward, while a flat list makes removal a single call.

Threading needs thought. Clicks almost certainly arrive on the main thread, but registration may come from anywhere that holds the singleton. I store the listeners in a `CopyOnWriteArrayList`, which is why an import from `java.util.concurrent` is needed. A listener can then remove itself, or add another, from inside its own click callback, and the dispatch loop keeps iterating over a stable snapshot without a concurrent-modification failure. Mutations that pair a list change with the call to the impl are synchronized on the list. Otherwise two threads could interleave and leave the impl holding null while listeners remain, or the other way round. The sync helper documents that it must be called under that lock. The dispatcher itself does not take the lock, so a listener that registers another listener during a click cannot deadlock.

Beyond the replace-style setter, callers get three public operations. One adds a listener, one removes a specific listener, and one clears all of them, which fits logout. Removal calls the impl only when something was actually removed, because nothing changes otherwise. The dispatcher is a final field created with the instance. Since the impl is created in the constructor before anything can register, the impl always receives the same dispatcher object, and repeated installs are idempotent from its side.

Here is a worked example. Under the present lines, `setUserHeadPhotoListener(LA)` followed by `setUserHeadPhotoListener(LB)` leaves the impl holding LB alone. A click that LB declines by returning false is never seen by LA. Under the new lines, `addUserHeadPhotoListener(LA)` then `addUserHeadPhotoListener(LB)` gives the order LB, LA. A click that LB declines goes on to LA, which returns true, so the dispatcher returns true. `removeUserHeadPhotoListener(LB)` leaves LA as the only listener, and the impl still holds the dispatcher. Removing LA as well leaves the set empty, and the impl gets null. Calling `setUserHeadPhotoListener(LC)` at any point discards both and leaves only LC, just as the single-slot version would.

Two comments become false and need mending. The header no longer holds when it says the class keeps no state and that all listeners live in the impl. The interface javadoc no longer holds when it says the listener is handed over unchanged. Both get rewritten to describe the dispatcher. No other method, result or protocol changes, and connection, messaging and retry behaviour are untouched.

One limitation remains. The new add, remove and clear operations exist on the concrete class, not on `MessageClient`. Code that obtains the client only through that interface will probably need either the concrete type or a later addition to the interface before it can use them. The interface lives in another file and is outside this task, and existing code that calls the setter keeps working unchanged.

Tests should pin down several behaviours. The set-then-click path returns the listener's own result. Null clears and the impl receives null. The newest listener is asked first, and the chain stops at the first true. Declined clicks fall through to older listeners. Re-adding a listener moves it to the front and does not cause a double call. A listener removing itself during a click neither breaks the loop nor skips the remaining listeners. Removing an unknown listener leaves the impl untouched.

@@ -3,7 +3,8 @@
  * forwards to one RongCloudImpl, built from the application context the first time getInstance
  * runs. Most calls pass through unchanged. refreshUserInfoCache wraps its three values in a
  * UserInfo, and removeConversation maps to impl.removeMessage. Beyond the impl and the context,
- * this class holds no state, so connection state, retry counts and listeners all live in
+ * this class keeps only the avatar-click listeners, which it fans out through one dispatcher that
+ * is registered with the impl. Connection state, retry counts and every other listener live in
  * RongCloudImpl.
  */
 package com.mirelor.third.rongcloud;
@@ -20,6 +21,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 聊天业务
@@ -33,6 +35,30 @@
     private RongCloudImpl impl;
 
     private Context appContext;
+
+    /**
+     * Avatar-click listeners, most recently registered first. Copy-on-write so that a listener may
+     * add or remove listeners from inside its own click callback without breaking the dispatch
+     * loop. Changes that also update the impl are made while holding this list's lock.
+     */
+    private final List<UserHeadPhotoListener> headPhotoListeners = new CopyOnWriteArrayList<UserHeadPhotoListener>();
+
+    /**
+     * The only avatar-click listener the impl receives while at least one listener is registered
+     * here. It offers the click to each registered listener in turn, newest first, and stops at
+     * the first one that returns true. It returns false when every listener declines.
+     */
+    private final UserHeadPhotoListener headPhotoDispatcher = new UserHeadPhotoListener(){
+        @Override
+        public boolean onUserHeadPhotoClick(Conversation.ConversationType conversationType, UserInfo userInfo){
+            for(UserHeadPhotoListener listener : headPhotoListeners){
+                if(listener.onUserHeadPhotoClick(conversationType, userInfo)){
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     /**
      * Volatile so that double-checked locking in getInstance never lets another thread see a
@@ -204,7 +230,9 @@
     }
 
     /**
-     * Avatar-click hook. It is handed to the impl unchanged by setUserHeadPhotoListener.
+     * Avatar-click hook. Any number of these may be registered. The impl only ever sees the
+     * client's dispatcher, which asks the registered hooks newest first. Returning true marks the
+     * click as handled and stops the remaining hooks from being asked.
      */
     public static interface UserHeadPhotoListener{
         boolean onUserHeadPhotoClick(Conversation.ConversationType conversationType, UserInfo userInfo);
@@ -212,7 +240,66 @@
 
     @Override
     public void setUserHeadPhotoListener(UserHeadPhotoListener listener){
-        impl.setUserHeadPhotoListener(listener);
+        // Keeps its old meaning: whatever was registered before is dropped, and the given listener
+        // (if any) becomes the only one. Passing null clears all avatar-click listeners, and the
+        // impl then receives null just as before.
+        synchronized (headPhotoListeners){
+            headPhotoListeners.clear();
+            if(listener!=null){
+                headPhotoListeners.add(listener);
+            }
+            syncHeadPhotoDispatcher();
+        }
+    }
+
+    /**
+     * Registers an additional avatar-click listener without replacing the ones already there.
+     * The newest listener is asked first. Adding one that is already registered moves it to the
+     * front instead of registering it twice. Null is ignored.
+     */
+    public void addUserHeadPhotoListener(UserHeadPhotoListener listener){
+        if(listener==null){
+            return;
+        }
+        synchronized (headPhotoListeners){
+            headPhotoListeners.remove(listener);
+            headPhotoListeners.add(0, listener);
+            syncHeadPhotoDispatcher();
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addUserHeadPhotoListener or setUserHeadPhotoListener.
+     * The other listeners stay registered. Unknown listeners and null are ignored.
+     */
+    public void removeUserHeadPhotoListener(UserHeadPhotoListener listener){
+        if(listener==null){
+            return;
+        }
+        synchronized (headPhotoListeners){
+            if(headPhotoListeners.remove(listener)){
+                syncHeadPhotoDispatcher();
+            }
+        }
+    }
+
+    /**
+     * Drops every avatar-click listener, for example when the user logs out.
+     */
+    public void clearUserHeadPhotoListeners(){
+        synchronized (headPhotoListeners){
+            headPhotoListeners.clear();
+            syncHeadPhotoDispatcher();
+        }
+    }
+
+    /**
+     * Hands the impl the dispatcher while any listener is registered and null once none is left,
+     * so the impl sees the same "no listener" state as when a caller passed null.
+     * Must be called while holding the headPhotoListeners lock.
+     */
+    private void syncHeadPhotoDispatcher(){
+        impl.setUserHeadPhotoListener(headPhotoListeners.isEmpty() ? null : headPhotoDispatcher);
     }
 
 }
